The draft repository only works with one draft at a time. When a screen lets the user select several drafts and delete them, or imports several drafts at once, the caller has to call the single-draft method in a loop and combine the resulting streams itself. It also has to decide on ordering and on what happens when one item fails. The repository should offer adding and deleting a whole list of drafts as a single subscribable result. Inserted ids should come back in the same order as the input. An empty list should simply succeed.

Right now every write in DraftRepository takes exactly one entity. addDraft returns the Single<Long> from draftDao().add(draft), and deleteDraft returns the Completable from draftDao().delete(draft). Each method fetches the database from SolvaDexApplication and hands the DAO stream back untouched, so nothing runs until the caller subscribes. The home screen's view model already uses the repository for loading draft and project lists. A list screen like that is exactly where multi-select deletion or bulk import would come from, and today those operations have no repository entry point.

Without one, every caller has to build its own list of streams and pick a combining operator. Each caller can get that subtly wrong. If it uses merge, the inserts can finish in any order, and the returned ids no longer line up with the input list. If it subscribes to each stream separately, it loses the single completion signal that a UI needs to close a selection mode or refresh once. Ordering and error behaviour belong in the repository, so they are defined in one place.

I want two new methods. addDrafts takes a List<Draft> and returns Single<List<Long>>. deleteDrafts takes a List<Draft> and returns a Completable. Both mirror the return types of their single-item counterparts, so a caller moving from one draft to many keeps the same shape of result. Both get the database once, build one DAO stream per element, and combine them with concat: Single.concat(inserts).toList() for the inserts and Completable.concat(deletes) for the deletions. Both operators accept an Iterable and are part of RxJava 2, which the file already imports as io.reactivex. The only new import is java.util.ArrayList for collecting the streams.

I choose concat over merge on purpose. With concat, each insert is subscribed only after the previous one has succeeded. The Flowable<Long> it produces therefore emits ids in list order, and toList gathers them into a list whose index i belongs to drafts.get(i). Sequential execution also costs nothing in practice, because database writes are serialised anyway. It also gives a clear failure rule: the first error stops the chain, and later items are never attempted.

A cleaner option would be a list-based insert or delete on the DAO, so that the whole batch runs in one transaction. That would live in the DAO interface, though, and this change stays within the repository. So the batch is not atomic. If the third of five deletions fails, the first two drafts stay deleted and the last two are untouched, and the Completable signals the error. I state this in a comment on deleteDrafts and on addDrafts. A caller that needs all-or-nothing will need DAO support later.

The streams are built when the method is called, from the list's contents at that moment. The returned stream stays lazy like the rest of the file: building a DAO stream does not touch the database, and execution still waits for subscription. Because the per-draft streams are collected into a new ArrayList, a caller that clears or changes its selection list after calling but before subscribing does not change what gets written or deleted. I note this in a comment, because otherwise it would be a reasonable thing to wonder about.

Here are two examples. Say the view model holds three new Draft objects. Today it must call addDraft three times and combine the results itself. With the new method, addDrafts of those three returns one Single. When subscribed, it inserts them in order and emits a list of three ids, the first belonging to the first draft. For an empty list, Single.concat over no sources completes with nothing emitted, so toList emits an empty list and the DAO is never called. deleteDrafts of an empty list completes at once. Neither case throws, so a "delete selected" button does not need a special case for an empty selection.

I am deliberately not adding a batch version of updateDraft. Its update writes one name by id, and renaming several drafts to the same name is not a sensible operation. It also has an eager id check that throws IllegalArgumentException before any stream exists, and a test pins that behaviour down. All of that stays as it is. The existing single-item methods, their signatures and the eager static instance are also unchanged, so the current getAllDrafts and getAllProjects calls and the updateDraft test behave exactly as before. I don't add null checks for the list or its elements. A null list fails with a NullPointerException at drafts.size(), and a null element reaches the DAO just as it would through addDraft today.

The class comment currently describes the repository only as draft persistence. I add a short line to it so a reader knows batch operations exist and run one after another. Each new method gets a javadoc in the same 功能/目的 style as its neighbours. The @return text for addDrafts says the ids follow list order.

Tests for this need a database behind SolvaDexApplication, so they probably fit alongside whatever in-memory setup already exists. They should check four things. First, addDrafts of several drafts emits as many ids as there are drafts, in input order. Second, both methods with an empty list succeed without error, with addDrafts emitting an empty list. Third, after deleteDrafts completes, getAllDrafts no longer returns the deleted rows. Fourth, nothing is written before subscription, which matches the lazy contract the other methods already follow.

@@ -9,10 +9,13 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能/目的：草稿持久化仓库。
+ * Besides single-draft writes, drafts can be added or deleted as a list; list operations run one
+ * draft after another in list order and stop at the first failure.
  */
 public class DraftRepository {
     /**
@@ -60,6 +63,25 @@
     }
 
     /**
+     * 功能/目的：批量新增draft。
+     *
+     * @param drafts 草稿实体对象列表。
+     * @return 按列表顺序排列的新行id，可供调用方订阅；空列表得到空结果。
+     */
+    public Single<List<Long>> addDrafts(List<Draft> drafts) {
+        SolvaDexDatabase database = SolvaDexApplication.getInstance().getDatabase();
+        // One insert stream per draft, taken from the list as it is now; later changes to the
+        // list do not affect the returned stream.
+        List<Single<Long>> inserts = new ArrayList<>(drafts.size());
+        for (Draft draft : drafts) {
+            inserts.add(database.draftDao().add(draft));
+        }
+        // Runs the inserts one after another, so the ids come back in list order. This is not a
+        // transaction: drafts inserted before a failure stay inserted.
+        return Single.concat(inserts).toList();
+    }
+
+    /**
      * 功能/目的：删除draft。
      *
      * @param draft 草稿实体对象。
@@ -68,6 +90,24 @@
     public Completable deleteDraft(Draft draft) {
         SolvaDexDatabase database = SolvaDexApplication.getInstance().getDatabase();
         return database.draftDao().delete(draft);
+    }
+
+    /**
+     * 功能/目的：批量删除draft。
+     *
+     * @param drafts 草稿实体对象列表。
+     * @return 数据库删除结果，可供调用方订阅；空列表直接完成。
+     */
+    public Completable deleteDrafts(List<Draft> drafts) {
+        SolvaDexDatabase database = SolvaDexApplication.getInstance().getDatabase();
+        // One delete stream per draft, taken from the list as it is now.
+        List<Completable> deletes = new ArrayList<>(drafts.size());
+        for (Draft draft : drafts) {
+            deletes.add(database.draftDao().delete(draft));
+        }
+        // Deletes one after another and stops at the first failure; drafts earlier in the list
+        // stay deleted and later ones are not attempted.
+        return Completable.concat(deletes);
     }
 
     /**
